The level list marks only the row whose name equals ExtData.CourseLevelName. A tap is reported, but the icon stays where it was, so a dialog that lets the user pick a level and then confirm cannot show the pick. Two levels with the same name are also both marked.

Let a caller opt in to having the mark move to the tapped row. Also let it mark a row by position and read which row was picked. A position outside the list should bring back the mark by name. Callers that ask for none of this must see no difference.

The icon in each row is decided by one comparison in onBindingData: sysLevelName == ExtData.CourseLevelName makes Iv visible, and anything else makes it invisible. The adapter has no state of its own about which row is chosen. The click handler on RlItemView only calls clickListener!!.onCheckIndex(position), so the adapter itself does nothing to the mark when a row is tapped. That is enough for a dialog that acts on the first tap and closes, but not for one that waits for a confirm button.

Suppose the names are "A", "B" and "C" and ExtData.CourseLevelName is "B". Under the present code the icon is on position 1. Tapping position 2 sends 2 to the listener, and a later bind still marks position 1, because the comparison has not changed. A caller could move the icon only by writing the tentative choice into ExtData.CourseLevelName and asking for a redraw. That would alter shared data before the user has confirmed anything.

The second weakness has the same cause. With the names "A", "A" and "B" and the current name "A", positions 0 and 1 both show the icon, as the existing comment already admits. A pick must therefore be remembered as a position and not as a name. The listener already works in positions, so this introduces no new notion for callers.

I will hold the pick in checkedIndex, which is readable from outside but set only by the adapter, with NO_CHECKED_INDEX, equal to -1, meaning that no row has been picked. While it has that value, binding uses the same name comparison as today. Once it holds a real position, binding compares position with checkedIndex and ignores the name. In the first example, tapping position 2 with the option on gives a checkedIndex of 2, so position 1 loses the icon and position 2 gains it. In the duplicate example, tapping position 1 leaves the icon on position 1 alone.

Moving the mark on tap has to be opt-in. CognitiveDiagnosisFragment builds the adapter with only a context and registers an OnClickSwitchListener, and it should keep getting exactly what it gets now. So markOnTap starts as false, the constructor keeps its single parameter, and the listener interface keeps its single method. Adding an abstract method to that interface for the new behaviour would break every object that implements it, which is too high a price for an option.

When the option is on, I want the mark to move before the listener runs. A listener that reads checkedIndex then sees the row that was just tapped and not the previous one. The non-null assertion on clickListener stays as it is, so a listener is still required before any tap, in both modes.

markLevelAt serves both the tap and a caller that wants to preselect a row. A position outside 0 until itemCount becomes NO_CHECKED_INDEX, which returns the list to marking by name. That gives callers a way to undo a pick without another function, and it suits a caller that passes the -1 of a failed search. If the resulting index equals the present one, nothing is redrawn. One limit remains: if the level lists shrink after a pick, checkedIndex can point past the end and no row is marked until markLevelAt is called again. I accept this, because the lists probably do not change while the dialog is open.

For the redraw I choose notifyDataSetChanged over notifying single rows. The first pick replaces a mark made by name, and that mark may sit on several rows, so notifying one old row and one new row could leave a stale icon behind. A list of levels is probably short, so rebinding all of it costs little. The method should come from the recycler adapter that BaseRecyclerAdapter presumably extends, which a build will confirm.

The header comment and the comment above the comparison both describe marking purely by name, so both need new wording. Tests should pin that with the option off a tap reports its position and leaves checkedIndex at -1, and that with it on the listener already reads the tapped position. They should also cover duplicate names, where exactly one icon remains after a pick, and markLevelAt(-1) or markLevelAt(itemCount), which should bring back the mark on the row matching ExtData.CourseLevelName.

@@ -1,6 +1,7 @@
 /*
- * Lists the level names held in UserInfoBean as tappable rows, marks the one equal to
- * ExtData.CourseLevelName with an icon, and reports each tap by row position to the listener given
+ * Lists the level names held in UserInfoBean as tappable rows, marks one with an icon, and reports
+ * each tap by row position. The marked row is the one equal to ExtData.CourseLevelName until a row
+ * is picked through markLevelAt or, with setMarkOnTap, by a tap. Taps go to the listener given
  * to setSwitchLevelListener. The row count comes from sysLevelIdList but labels come from
  * sysLevelNameList, so the name list must be at least as long as the id list.
  */
@@ -20,7 +21,17 @@
 class LevelAdapter(val context: Context) :
     BaseRecyclerAdapter<TtAdapterItemCheckOptionBinding>() {
 
+    companion object {
+        const val NO_CHECKED_INDEX = -1
+    }
+
     private var clickListener: OnClickSwitchListener? = null
+
+    private var markOnTap = false
+
+    // Position of the picked row, or NO_CHECKED_INDEX while the mark still follows the level name.
+    var checkedIndex: Int = NO_CHECKED_INDEX
+        private set
 
 
     override fun onBindingView(viewGroup: ViewGroup?): TtAdapterItemCheckOptionBinding {
@@ -35,9 +46,14 @@
         val sysLevelName = UserInfoBean.sysLevelNameList[position]
         holder.viewBinding.TvOption.text = sysLevelName
 
-        // Plain string equality decides the mark, so two levels with the current name would both
-        // show the icon.
-        if (sysLevelName == ExtData.CourseLevelName){
+        // Until a row is picked, plain string equality decides the mark, so two levels with the
+        // current name would both show the icon. A picked row is marked by position alone.
+        val isMarked = if (checkedIndex == NO_CHECKED_INDEX) {
+            sysLevelName == ExtData.CourseLevelName
+        } else {
+            position == checkedIndex
+        }
+        if (isMarked){
             holder.viewBinding.Iv.visibility =  View.VISIBLE
         }else{
             holder.viewBinding.Iv.visibility = View.INVISIBLE
@@ -46,6 +62,10 @@
         // The listener is asserted non-null, so it must be set before any row is tapped; the
         // position passed is the one captured at bind time.
         holder.viewBinding.RlItemView.setOnClickListener {
+            // Mark first, so that the listener already reads the tapped row from checkedIndex.
+            if (markOnTap) {
+                markLevelAt(position)
+            }
             clickListener!!.onCheckIndex(position)
         }
 
@@ -68,6 +88,22 @@
         fun onCheckIndex(pos: Int)
     }
 
+    /** When enabled, each later tap also moves the mark to the tapped row. Off by default. */
+    fun setMarkOnTap(enabled: Boolean) {
+        markOnTap = enabled
+    }
+
+    /** Marks the row at [pos]; a position outside the list brings back the mark by level name. */
+    fun markLevelAt(pos: Int) {
+        val newIndex = if (pos in 0 until itemCount) pos else NO_CHECKED_INDEX
+        if (newIndex == checkedIndex) {
+            return
+        }
+        checkedIndex = newIndex
+        // The mark by name may sit on several rows, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
     fun setSwitchLevelListener(clickListener: OnClickSwitchListener) {
         this.clickListener = clickListener
     }
